When a spotlight block has a title but no VAST content, the video area stays blank and `onVideoError` is never called, so the screen cannot react to a block that has nothing to play. In the other direction, a missing title is reported even while the model still has `showShimmer` set, before its content can be judged. Callers should get `onVideoError(true)` when loaded content lacks either a usable title or VAST content, once even if both are missing, and nothing from these checks during loading. Layout, null-model behaviour and errors from the player itself should stay as they are.

The block can only do its job if it has a title to show and a video to play, yet the present code reports just one of those two failures. The `else` of the title check launches an effect that calls `onVideoError?.invoke(true)`. The `xmlVideoVAST` chain has no such fallback: when the string is null or empty, the `?.let` is skipped and `SpotlightVideo` is never composed. Because `SpotlightVideo` is the only other receiver of the callback, nobody learns that there is no video. The comment above that chain even states that no error is raised there.

The second fault is timing. The title branch looks only at `videoAdTitle` and `videoContent`, and never at `showShimmer`. A model that is still loading probably has no `videoContent` yet, so it falls into the `else` and counts as a failed video. Whether the effect really runs then depends on whether `PDSShimmerContainer` composes its content while it shimmers. I expect it does, but that still has to be checked. Either way, this code should not depend on that detail to stay quiet during loading.

Two examples show the gap. Take a loaded model with `showShimmer` false, the title "Summer grilling" and `xmlVideoVAST` equal to "". Under the present lines, the title passes `isNotBlank()`, the header is drawn, the VAST chain yields null and the callback is never called. Under the new lines, `videoTitle` is "Summer grilling" and `videoVast` is null, so `onVideoError(true)` is called once. The header is still drawn and the box is still blank.

Now take a model with `showShimmer` true and `videoContent` null. Today `videoTitle` is null, so if the content is composed, the effect calls the callback with `true` straight away. With the new code, `isLoading` is true and no effect is launched. If the model is then replaced by one with `showShimmer` false, the same title and a non-empty VAST string, there is still no call. If the replacement has a blank title instead, the effect enters the composition at that point and reports it once.

The smallest repair would be to add an `else` with its own `LaunchedEffect` to the VAST chain. I reject that because a model lacking both the title and the VAST string would then trigger two effects and two identical calls. Callers would have to tolerate duplicates for what is one unusable block. The loading check would also have to be written twice and kept the same in both branches.

So I make the decision in one place. The main function derives `isLoading`, `videoTitle` and `videoVast` once at the top, and a small private composable, `UnusableVideoEffect`, decides whether to report. The header is then drawn when `videoTitle` is not null, and the player starts when `videoVast` is not null. What is drawn and what is reported rest on the same two values, so they cannot drift apart.

I call the effect before `PDSShimmerContainer` rather than inside its content. A `LaunchedEffect` emits no layout, so its position does not affect what is on screen. Outside the container, its behaviour follows from the model alone and no longer from how the container treats its content while shimmering. That position is also why the explicit `isLoading` check matters: without it, the effect would certainly run for a loading model with no title.

The null model needs care. Today `model?.showShimmer ?: false` treats it as not loading, and its null title leads to the error callback. Some callers may rely on that to drop a block that has no model at all, so I keep it: `isLoading` uses the same expression, both derived values are null, and one call is made. Treating null as loading would be a separate decision about what callers mean by it.

I keep `LaunchedEffect(Unit)` inside the condition, as the title branch has it. It runs once when the unusable state is entered, and it does not repeat when the parent recomposes with a new callback instance. If the content becomes usable or goes back to loading, the effect leaves the composition, and a later failure is reported afresh. Keying on the title and VAST strings would report again when one unusable content replaces another directly, but that would add calls which callers do not get today, so I leave it out.

A blank title together with a playable VAST string keeps its present treatment: the header is omitted, the callback is called from here, and the video is still handed to `SpotlightVideo`. The player may call the same callback later for reasons of its own, so callers can still receive it from either place. The rules for usability do not move either. The title must not be blank, while the VAST string only has to pass `isNotNullOrEmpty()`, so a malformed string remains the player's business.

The visible change for callers is that `onVideoError` can now arrive for titled blocks without a video, and that it no longer comes from the title check during loading. A caller that hides the block on error will probably now hide these blank ones too, which is the point. The file header and the comment on the VAST branch both describe the old rule, so they have to change with it. A short KDoc on the public composable is also worth having, since `onVideoError` is the part of the contract that shifts.

A Compose test should count the callback calls for each combination of inputs. Loaded content with a title and an empty VAST string gives one call, as does content lacking both, and a null model also gives one. A loading model without content gives none, and switching it to loaded content with a blank title then gives exactly one. I would also recompose an unusable block with a fresh lambda and assert that the count stays at one. For a complete model, the test should only assert that no call comes before the player has had a chance to fail.

@@ -2,8 +2,9 @@
  * Renders a sponsored spotlight block: a shimmer container holding an optional titled header, a
  * 16:9 video area and an optional product carousel, each drawn only when the nullable model
  * carries its data. Data flows one way from SpotlightUiModel into child composables. The video
- * error callback is handed to SpotlightVideo and is also fired here when the title is unusable, so
- * callers may receive it from either place.
+ * error callback is handed to SpotlightVideo and is also fired here when loaded content has no
+ * usable title or no VAST content, so callers may receive it from either place. It is not fired
+ * from here while the model is still loading.
  */
 package com.gg.uma.feature.spotlight.ui.compose
 
@@ -34,6 +35,14 @@
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 import compose.PDSGlobal
 
+/**
+ * Sponsored spotlight block with an optional header, a video area and an optional carousel.
+ *
+ * [onVideoError] is called with true when the block has nothing usable to present as a video:
+ * - once, when the model is not loading and its title is missing or blank, its VAST content is
+ *   missing or empty, or both. A null [model] counts as such a case.
+ * - by the player, when it fails on VAST content that was handed to it.
+ */
 @Composable
 fun SpotlightHorizontalVideo(
     modifier: Modifier = Modifier,
@@ -42,13 +51,25 @@
     onVideoError: ((Boolean) -> Unit)? = null,
     onClick: (OnClickRequestModel<*>) -> Unit = {},
 ) {
-    // Height is capped at 432dp; a null model counts as not loading, so no shimmer is shown.
+    // A null model counts as not loading, so no shimmer is shown for it.
+    val isLoading = model?.showShimmer ?: false
+    // Both values are null when unusable; drawing and error reporting rely on the same two.
+    val videoTitle = model?.videoContent?.videoAdTitle?.takeIf { it.isNotBlank() }
+    val videoVast = model?.videoContent?.xmlVideoVAST?.takeIf { it.isNotNullOrEmpty() }
+    // Kept outside the container so that reporting does not depend on how it treats its content.
+    UnusableVideoEffect(
+        isLoading = isLoading,
+        hasTitle = videoTitle != null,
+        hasVast = videoVast != null,
+        onVideoError = onVideoError
+    )
+    // Height is capped at 432dp.
     PDSShimmerContainer(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .heightIn(max = 432.dp),
-        showShimmer = model?.showShimmer ?: false
+        showShimmer = isLoading
     ) {
         Column(
             modifier = Modifier
@@ -57,19 +78,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val videoTitle = model?.videoContent?.videoAdTitle
-            // The title must be non-null and not blank. Otherwise the error callback runs once
-            // when that state is entered.
-            if (videoTitle != null && model?.videoContent != null && videoTitle.isNotBlank()){
+            // Without a usable title the header is left out; UnusableVideoEffect reports it.
+            if (videoTitle != null) {
                 PDSSectionHeader(
                     title = buildAnnotatedString { append(videoTitle) },
                     subCopy = buildAnnotatedString { append(stringResource(R.string.sponsored)) }
                 )
-            } else {
-                // No usable title is treated as a video error
-                LaunchedEffect(Unit) {
-                    onVideoError?.invoke(true)
-                }
             }
             // The box is always laid out, even with no VAST content, so the space for the video is
             // kept. Padding follows aspectRatio, so the 16:9 applies to the outer box and the
@@ -84,10 +98,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Only a non-empty VAST string starts the player; otherwise the box stays blank
-                // and no error is raised from this branch.
-                model?.videoContent?.xmlVideoVAST?.takeIf { it.isNotNullOrEmpty() }?.let {
+                // and UnusableVideoEffect reports the missing video once loading is over.
+                if (videoVast != null) {
                     SpotlightVideo(
-                        xmlVideoVAST = it,
+                        xmlVideoVAST = videoVast,
                         showSoundIcon = true,
                         onVideoError = onVideoError
                     )
@@ -110,6 +124,27 @@
     }
 }
 
+/**
+ * Reports content that cannot be presented as a video. A single effect covers both the title and
+ * the VAST content, so a block lacking both is reported once and not twice.
+ */
+@Composable
+private fun UnusableVideoEffect(
+    isLoading: Boolean,
+    hasTitle: Boolean,
+    hasVast: Boolean,
+    onVideoError: ((Boolean) -> Unit)?,
+) {
+    val isUnusable = !hasTitle || !hasVast
+    // While loading, absent content is expected and says nothing about the final state.
+    if (!isLoading && isUnusable) {
+        // Runs once each time the unusable state is entered, not on every recomposition.
+        LaunchedEffect(Unit) {
+            onVideoError?.invoke(true)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewSpotlightHorizontalVideo() {
